On the coin data screen, the wallet chart tabs and pages drift apart once the wallet criteria are loaded more than once, or when a load fails partway. Titles are reset while earlier chart pages stay behind, so a tab can no longer be matched to its chart. After any load, titles and pages should correspond one to one, and a failed load should leave the previous set intact.

titles and fragments are two parallel lists: title i is meant to label page i. The success handler treats them differently, though. It clears titles before the loop, but only ever appends to fragments. The failure handler widens the gap by clearing titles and leaving fragments alone. The pairing therefore holds only for a first load in which every entry goes through cleanly.

Take a response with two entries, types "100" and "7". The first load gives two titles and two fragments. A second load of the same response leaves two titles but four fragments under the present lines, and a failure after the first load leaves zero titles against two fragments. With the new lines both cases end at two and two. The nastier case is a throw inside the loop: after that first load, a three-entry response whose last element is null adds two titles and two fragments and then throws on getType(). Today that leaves zero titles and four fragments, with the old titles already gone. In the new version the throw happens before either field is touched, so the two old titles and two old pages remain.

The smallest fix would be to clear fragments next to titles at the top of the block. That settles the plain reload but not the partial failure, because a throw midway would still leave a half-built set, and the previous good one would be lost. Having the failure handler clear both lists is no better: it would empty the page list under a pager that may still be using it, and discard charts that are still perfectly usable. So I collect the new titles and pages in local lists and copy them into the fields only once the whole response has been read. The failure handler then has nothing to undo and can leave both lists alone. It still prints the stack trace and disposes the subscription.

Both lists are replaced directly before setupViewPager(), with nothing in between, so the pager should not get a chance to lay out against a changed page count. That relies on setupViewPager() giving the pager a fresh adapter, which its role here suggests but which I should confirm. An empty or null list still skips the whole block, so the existing tabs and pages stay as they are, just as now. The localized title for type "100" and the server description for every other type do not change either. The comments on the two fields and the two handlers describe the old clearing and appending, so they have to be brought in line.

A test should pin down the sizes and order of the two lists after four sequences: one load, two successful loads, a success followed by a request error, and a success followed by a response with a null element. In the last two, the lists should still hold exactly what the first load put there. A second load with fewer entries than the first is also worth covering, since leftover pages would show up there at once.

@@ -56,13 +56,13 @@
 public class CoinDateActivity extends BaseActivity<ActivityCoinDateBinding> {
 
     /**
-     * Tab titles in the same order as fragments; rebuilt on each wallet-criteria success and
-     * cleared on failure.
+     * Tab titles in the same order as fragments; replaced together with them on each
+     * wallet-criteria success and kept on failure.
      */
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Chart pages, one per wallet-criteria entry; only appended to in this class and read by
+     * Chart pages, one per wallet-criteria entry; replaced together with titles and read by
      * MyPagerAdapter.
      */
     private ArrayList<WalletChartFragment> fragments = new ArrayList<>();
@@ -147,33 +147,38 @@
     }
 
     /**
-     * Each entry adds one title and one chart fragment keyed by its type, so on the first load
-     * title i labels page i. Type "100" uses a localized string instead of the server description.
-     * An empty list leaves the pager unbound.
+     * Each entry gives one title and one chart fragment keyed by its type, so title i always
+     * labels page i. Type "100" uses a localized string instead of the server description.
+     * An empty list leaves the titles, fragments and pager as they were.
      */
     private void onWalletCriteriaLoaded(BaseResponse base) throws Exception {
         ArrayList<InterWalletInfo> infoList = (ArrayList<InterWalletInfo>) base.getData();
         if (CommonUtils.isNotNull(infoList) && infoList.size() > 0) {
-            titles.clear();
+            // Collected aside first, so an entry that throws leaves the previous set untouched.
+            List<String> newTitles = new ArrayList<>();
+            List<WalletChartFragment> newFragments = new ArrayList<>();
             for (InterWalletInfo walletInfo : infoList) {
                 if ("100".equalsIgnoreCase(walletInfo.getType())) {
-                    titles.add(getResources().getString(R.string.live_activity));
+                    newTitles.add(getResources().getString(R.string.live_activity));
                 } else {
-                    titles.add(walletInfo.getDesc());
+                    newTitles.add(walletInfo.getDesc());
                 }
-                fragments.add(WalletChartFragment.newInstance(walletInfo.getType()));
-            }
+                newFragments.add(WalletChartFragment.newInstance(walletInfo.getType()));
+            }
+            titles.clear();
+            titles.addAll(newTitles);
+            fragments.clear();
+            fragments.addAll(newFragments);
             setupViewPager();
         }
         RxUtils.dispose(walletCriteriaDisposable);
     }
 
     /**
-     * Clears the titles but leaves fragments and the pager as they were.
+     * Logs only; titles, fragments and the pager keep the last successful set.
      */
     private void onWalletCriteriaError(Throwable e) throws Exception {
         e.printStackTrace();
-        titles.clear();
         RxUtils.dispose(walletCriteriaDisposable);
     }
 
